The example report card rows are not in a state that a parsed row can be in. Rows with hasFuScore true have a null preAssignScore and a null levelName, so a preview built on them has nothing to show for either value. Both example lists should give those rows believable values and give the other rows the same defaults as parsing does. The two lists also spell out the same seven rows separately and can drift apart; those rows should be described once. Subjects, order, scores, ranks and flags must stay as they are.

The example lists exist so that the report screens have something to draw without real data. Each row is built by hand: a new AdvantageSubjectScoreInfo, eight setter calls, then infos.add. Those eight setters cover score, standard score, both names, both ranks, absence and hasFuScore. None of them touches preAssignScore or levelName, and the comment at the top of getExampleScoreInfo says outright that these two stay null.

That is a problem because hasFuScore alternates through the list. The row for 语文 says true, the row for 数学3 says false, and so on. A row with the flag set to true promises details that the row does not have. The field comments say that createFromJson turns a missing preAssignScore into 0 and a missing levelName into an empty string, so a parsed row never has null in either field. The example rows are therefore in a state that real data does not produce.

It matters to the screens that read these fields. The outline view joins getLevelName into a label after 等级, and the chart passes getPreAssignScore to a number formatter. With null, the first would print the word null, and the second probably fails or prints something odd, depending on how the formatter takes its argument.

The second weakness is what makes the first tedious to fix. getExampleScoreInfo2 does not build on getExampleScoreInfo; it repeats all seven rows and then adds four more. I compared the two sets row by row, and the values agree: the total is 400 of 500 with ranks 6 and 8, 生物 is 85.5 of 100 with ranks 1 and 3, and the five between match as well. Only the order of some setters, the blank lines and one comment differ. Filling in the missing fields in this layout would mean entering each new value twice for the shared subjects.

So I want to do both together. The longer list starts from the result of getExampleScoreInfo and appends its four extra subjects. Each call to getExampleScoreInfo makes a new ArrayList with new rows, so appending to it cannot leak into the shorter list or into a later call. Callers still get a mutable list that belongs to them.

For the rows themselves I use two small private builders. createExampleRow takes the names, the two scores and the two ranks, and sets absence to false, hasFuScore to false, preAssignScore to 0f and levelName to an empty string. createExampleFuRow calls it, then turns hasFuScore on and sets the two extra values. With this split a row cannot claim hasFuScore without supplying both details, which is exactly the mistake in the present lists.

I considered the smaller step of adding two more setter calls to every row that needs them. It would fix the nulls but leave eighteen near-identical blocks, and the next field would be forgotten in the same way. A single builder with a boolean flag is also possible, but then the plain rows would have to pass a meaningless score and level, and a caller could still pass true with empty details. I also considered giving the fields themselves default values. That would change what a freshly constructed object returns everywhere, well beyond the example data, so I leave the fields alone.

Another route is to write the examples as a JSON string and run it through createFromJson. That would guarantee the same defaults, but a syntax typo in the text would go to the catch block and silently shorten the list, whereas an argument of the wrong type to a builder does not compile. For fixed data I prefer the compiler's check.

The new values are made up, so they only need to look believable. I keep each preAssignScore a little below the final score and let the level follow the score: 语文 gets 8 and E, 外语 68 and C, 化学 96 and A. In the longer list 经济学 gets 78 and B, and 微积分 gets 79.5 and B. The half point is deliberate, because it gives a number formatter a fractional preAssignScore to deal with.

Take 化学 as an example. Today the row has score 100, standard score 100, both ranks 1, absent false and hasFuScore true, while getPreAssignScore and getLevelName both return null. Afterwards the first six values are identical, and the last two getters return 96 and A. For 数学3 the score stays 60 of 100 with both ranks 1 and hasFuScore false; its two null values become 0 and an empty string.

That second case is a visible difference too, even if a quiet one. Code that tests levelName against null will see a non-null empty string on the plain rows. Parsed rows already behave this way when the key is missing, so the screens should cope, but it still has to be checked whether any of them treats null and empty differently. I see no reason to keep null only for the examples.

Subject code is also null in the example rows, and I leave it so. It is an identifier rather than something hasFuScore promises, and an invented code could be mistaken for a real one. The comment in getExampleScoreInfo has to say this precisely, since its present wording groups the code with the two fields that are no longer null.

Other comments need attention as well. The note above the extra rows refers to info4, a local variable that disappears, so it should name the 物理 row instead. It also says that values repeat earlier ones, which is true of the scores and ranks but not of the new details, so I narrow it. The comments on the two fields gain a sentence on what example rows hold.

A test should pin the sizes at seven and eleven, and check that the first seven rows of the longer list equal the shorter list field by field. It should compare subject names, scores, ranks and flags with today's values, so that a swapped rank or a mistyped score in the compact calls is caught. It should assert that no row has a null preAssignScore or levelName, and that each row with hasFuScore true has a non-empty level. Last, it should call the longer method and then the shorter one, and confirm that the shorter still returns seven rows.

@@ -42,12 +42,14 @@
     private String subjectShortName;
 
     /**
-     * Null until set; createFromJson fills it from preAssignScore and defaults it to 0.
+     * Null until set; createFromJson fills it from preAssignScore and defaults it to 0. Example
+     * rows hold a sample value when hasFuScore is true and 0 otherwise.
      */
     private Float preAssignScore;
 
     /**
-     * createFromJson sets an empty string when levelName is missing.
+     * createFromJson sets an empty string when levelName is missing. Example rows hold a sample
+     * level when hasFuScore is true and an empty string otherwise.
      */
     private String levelName;
 
@@ -173,93 +175,26 @@
     //测试类
     public static ArrayList<AdvantageSubjectScoreInfo> getExampleScoreInfo() {
         // Builds seven rows: a total row of 400 against 500 with class rank 6 and grade rank 8,
-        // then six subjects scored against 100. None is absent, hasFuScore alternates starting
-        // with false, and subject code, preAssignScore and levelName stay null.
+        // then six subjects scored against 100. None is absent, and hasFuScore alternates starting
+        // with false. Rows that have it true carry a sample preAssignScore and levelName, the
+        // others hold 0 and an empty string; subject code stays null in all of them.
         ArrayList<AdvantageSubjectScoreInfo> infos = new ArrayList<>();
 
-        AdvantageSubjectScoreInfo info0 = new AdvantageSubjectScoreInfo();
-        info0.setScore(400f);
-        info0.setStandardScore(500f);
-        info0.setSubjectName("总分");
-        info0.setSubjectShortName("总分");
-        info0.setClassRank(6);
-        info0.setGradeRank(8);
-        info0.setAbsent(false);
-        info0.setHasFuScore(false);
-
-        infos.add(info0);
-
-        AdvantageSubjectScoreInfo info1 = new AdvantageSubjectScoreInfo();
-        info1.setScore(10f);
-        info1.setStandardScore(100f);
-        info1.setSubjectName("语文");
-        info1.setSubjectShortName("语");
-        info1.setClassRank(6);
-        info1.setGradeRank(8);
-        info1.setHasFuScore(true);
-        info1.setAbsent(false);
-
-        infos.add(info1);
-
-        AdvantageSubjectScoreInfo info2 = new AdvantageSubjectScoreInfo();
-        info2.setScore(60f);
-        info2.setStandardScore(100f);
-        info2.setSubjectName("数学3");
-        info2.setSubjectShortName("数");
-        info2.setClassRank(1);
-        info2.setGradeRank(1);
-        info2.setAbsent(false);
-        info2.setHasFuScore(false);
-
-        infos.add(info2);
-
-        AdvantageSubjectScoreInfo info3 = new AdvantageSubjectScoreInfo();
-        info3.setScore(75f);
-        info3.setStandardScore(100f);
-        info3.setSubjectName("外语");
-        info3.setSubjectShortName("外");
-        info3.setClassRank(4);
-        info3.setGradeRank(4);
-        info3.setAbsent(false);
-        info3.setHasFuScore(true);
-        infos.add(info3);
-
-
-        AdvantageSubjectScoreInfo info4 = new AdvantageSubjectScoreInfo();
-        info4.setScore(85f);
-        info4.setStandardScore(100f);
-        info4.setSubjectName("物理");
-        info4.setSubjectShortName("物");
-        info4.setClassRank(2);
-        info4.setGradeRank(3);
-        info4.setAbsent(false);
-        info4.setHasFuScore(false);
-        infos.add(info4);
-
-        AdvantageSubjectScoreInfo info5 = new AdvantageSubjectScoreInfo();
+        infos.add(createExampleRow("总分", "总分", 400f, 500f, 6, 8));
+
+        infos.add(createExampleFuRow("语文", "语", 10f, 100f, 6, 8, 8f, "E"));
+
+        infos.add(createExampleRow("数学3", "数", 60f, 100f, 1, 1));
+
+        infos.add(createExampleFuRow("外语", "外", 75f, 100f, 4, 4, 68f, "C"));
+
+        infos.add(createExampleRow("物理", "物", 85f, 100f, 2, 3));
+
         // This row has score equal to its standard score, 100 of 100, with rank 1 in both class
         // and grade.
-        info5.setScore(100f);
-        info5.setStandardScore(100f);
-        info5.setSubjectName("化学");
-        info5.setSubjectShortName("化");
-        info5.setClassRank(1);
-        info5.setGradeRank(1);
-        info5.setAbsent(false);
-        info5.setHasFuScore(true);
-        infos.add(info5);
-
-
-        AdvantageSubjectScoreInfo info6 = new AdvantageSubjectScoreInfo();
-        info6.setScore(85.5f);
-        info6.setStandardScore(100f);
-        info6.setSubjectName("生物");
-        info6.setSubjectShortName("生");
-        info6.setClassRank(1);
-        info6.setGradeRank(3);
-        info6.setAbsent(false);
-        info6.setHasFuScore(false);
-        infos.add(info6);
+        infos.add(createExampleFuRow("化学", "化", 100f, 100f, 1, 1, 96f, "A"));
+
+        infos.add(createExampleRow("生物", "生", 85.5f, 100f, 1, 3));
 
         return infos;
     }
@@ -269,130 +204,17 @@
      * keep the alternating hasFuScore pattern, so the last row has it false.
      */
     public static ArrayList<AdvantageSubjectScoreInfo> getExampleScoreInfo2() {
-        ArrayList<AdvantageSubjectScoreInfo> infos = new ArrayList<>();
-
-        AdvantageSubjectScoreInfo info0 = new AdvantageSubjectScoreInfo();
-        info0.setScore(400f);
-        info0.setStandardScore(500f);
-        info0.setSubjectName("总分");
-        info0.setSubjectShortName("总分");
-        info0.setClassRank(6);
-        info0.setGradeRank(8);
-        info0.setAbsent(false);
-        info0.setHasFuScore(false);
-        infos.add(info0);
-
-        AdvantageSubjectScoreInfo info1 = new AdvantageSubjectScoreInfo();
-        info1.setScore(10f);
-        info1.setStandardScore(100f);
-        info1.setSubjectName("语文");
-        info1.setSubjectShortName("语");
-        info1.setClassRank(6);
-        info1.setGradeRank(8);
-        info1.setAbsent(false);
-        info1.setHasFuScore(true);
-        infos.add(info1);
-
-        AdvantageSubjectScoreInfo info2 = new AdvantageSubjectScoreInfo();
-        info2.setScore(60f);
-        info2.setStandardScore(100f);
-        info2.setSubjectName("数学3");
-        info2.setSubjectShortName("数");
-        info2.setClassRank(1);
-        info2.setGradeRank(1);
-        info2.setAbsent(false);
-        info2.setHasFuScore(false);
-        infos.add(info2);
-
-        AdvantageSubjectScoreInfo info3 = new AdvantageSubjectScoreInfo();
-        info3.setScore(75f);
-        info3.setStandardScore(100f);
-        info3.setSubjectName("外语");
-        info3.setSubjectShortName("外");
-        info3.setClassRank(4);
-        info3.setGradeRank(4);
-        info3.setAbsent(false);
-        info3.setHasFuScore(true);
-        infos.add(info3);
-
-        AdvantageSubjectScoreInfo info4 = new AdvantageSubjectScoreInfo();
-        info4.setScore(85f);
-        info4.setStandardScore(100f);
-        info4.setSubjectName("物理");
-        info4.setSubjectShortName("物");
-        info4.setClassRank(2);
-        info4.setGradeRank(3);
-        info4.setAbsent(false);
-        info4.setHasFuScore(false);
-        infos.add(info4);
-
-        AdvantageSubjectScoreInfo info5 = new AdvantageSubjectScoreInfo();
-        info5.setScore(100f);
-        info5.setStandardScore(100f);
-        info5.setSubjectName("化学");
-        info5.setSubjectShortName("化");
-        info5.setClassRank(1);
-        info5.setGradeRank(1);
-        info5.setAbsent(false);
-        info5.setHasFuScore(true);
-        infos.add(info5);
-
-        AdvantageSubjectScoreInfo info6 = new AdvantageSubjectScoreInfo();
-        info6.setScore(85.5f);
-        info6.setStandardScore(100f);
-        info6.setSubjectName("生物");
-        info6.setSubjectShortName("生");
-        info6.setClassRank(1);
-        info6.setGradeRank(3);
-        info6.setAbsent(false);
-        info6.setHasFuScore(false);
-        infos.add(info6);
-
-        // Rows from here on exist only in this list, and their values repeat earlier ones; for
-        // example this row matches info4 with 85 of 100 and ranks 2 and 3.
-        AdvantageSubjectScoreInfo info7 = new AdvantageSubjectScoreInfo();
-        info7.setScore(85f);
-        info7.setStandardScore(100f);
-        info7.setSubjectName("经济学");
-        info7.setSubjectShortName("经");
-        info7.setClassRank(2);
-        info7.setGradeRank(3);
-        info7.setAbsent(false);
-        info7.setHasFuScore(true);
-        infos.add(info7);
-
-        AdvantageSubjectScoreInfo info8 = new AdvantageSubjectScoreInfo();
-        info8.setScore(100f);
-        info8.setStandardScore(100f);
-        info8.setSubjectName("计算机");
-        info8.setSubjectShortName("计");
-        info8.setClassRank(1);
-        info8.setGradeRank(1);
-        info8.setAbsent(false);
-        info8.setHasFuScore(false);
-        infos.add(info8);
-
-        AdvantageSubjectScoreInfo info9 = new AdvantageSubjectScoreInfo();
-        info9.setScore(85.5f);
-        info9.setStandardScore(100f);
-        info9.setSubjectName("微积分");
-        info9.setSubjectShortName("微");
-        info9.setClassRank(1);
-        info9.setGradeRank(3);
-        info9.setAbsent(false);
-        info9.setHasFuScore(true);
-        infos.add(info9);
-
-        AdvantageSubjectScoreInfo info10 = new AdvantageSubjectScoreInfo();
-        info10.setScore(85.5f);
-        info10.setStandardScore(100f);
-        info10.setSubjectName("离散数学");
-        info10.setSubjectShortName("离");
-        info10.setClassRank(1);
-        info10.setGradeRank(3);
-        info10.setAbsent(false);
-        info10.setHasFuScore(false);
-        infos.add(info10);
+        ArrayList<AdvantageSubjectScoreInfo> infos = getExampleScoreInfo();
+
+        // Rows from here on exist only in this list, and their scores and ranks repeat earlier
+        // ones; for example this row matches the 物理 row with 85 of 100 and ranks 2 and 3.
+        infos.add(createExampleFuRow("经济学", "经", 85f, 100f, 2, 3, 78f, "B"));
+
+        infos.add(createExampleRow("计算机", "计", 100f, 100f, 1, 1));
+
+        infos.add(createExampleFuRow("微积分", "微", 85.5f, 100f, 1, 3, 79.5f, "B"));
+
+        infos.add(createExampleRow("离散数学", "离", 85.5f, 100f, 1, 3));
 
         return infos;
     }
@@ -442,4 +264,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds one example row that is not absent and has hasFuScore false; preAssignScore and
+     * levelName get the defaults createFromJson uses for missing keys.
+     */
+    private static AdvantageSubjectScoreInfo createExampleRow(String subjectName, String subjectShortName,
+            float score, float standardScore, int classRank, int gradeRank) {
+        AdvantageSubjectScoreInfo info = new AdvantageSubjectScoreInfo();
+        info.setScore(score);
+        info.setStandardScore(standardScore);
+        info.setSubjectName(subjectName);
+        info.setSubjectShortName(subjectShortName);
+        info.setClassRank(classRank);
+        info.setGradeRank(gradeRank);
+        info.setAbsent(false);
+        info.setHasFuScore(false);
+        info.setPreAssignScore(0f);
+        info.setLevelName("");
+        return info;
+    }
+
+    /**
+     * Builds one example row with hasFuScore true, which therefore also needs a preAssignScore
+     * and a levelName.
+     */
+    private static AdvantageSubjectScoreInfo createExampleFuRow(String subjectName, String subjectShortName,
+            float score, float standardScore, int classRank, int gradeRank,
+            float preAssignScore, String levelName) {
+        AdvantageSubjectScoreInfo info = createExampleRow(subjectName, subjectShortName,
+                score, standardScore, classRank, gradeRank);
+        info.setHasFuScore(true);
+        info.setPreAssignScore(preAssignScore);
+        info.setLevelName(levelName);
+        return info;
+    }
 }
